When the day chart asks for more big-order history while an earlier load is still running, the new date range is silently dropped. Its callback never fires, and because the range already counts as requested, those days stay empty.

A load that arrives during another one should wait and run afterwards, in order of arrival, with its own callback. Loads still waiting should run even if the one before them fails; a failed load itself still ends without a callback. Switching security should discard waiting loads, and a late response for the previous security should be ignored.

The gap sits between two steps of one load. `loadDayKline` assigns `lastKlineTimes = klineTimes` and then calls `fetchKline`. If `requesting` is true at that moment, `fetchKline` logs "isReqIng " and returns. The cursor is recorded as handled although nothing has been requested for it.

The consequence lasts longer than the running request. A later call with the same times probably gets null from `extractPrefix`, which is the case that the "has requested before" message describes. The dropped range then has no way back until `reset` clears `lastKlineTimes`. The callback passed with the dropped load is never invoked either, so the chart is not told to redraw for it.

There is a second way to lose ranges. `onResponse` clears `requesting` as its first statement, then reads and parses the body, and only then calls `fetchKline` for the next page. If another load arrives while the body is being parsed, it finds the flag free and takes it. The continuation of the first load then meets `requesting == true` and returns, so the remaining pages of the first load are lost instead.

I could move the assignment of `lastKlineTimes` so that a rejected load is not recorded. That only helps if somebody asks again, and a chart that has stopped scrolling has no reason to do so. `CurveViewModel` hands its callback to `loadDayKline` once per call, so the provider is the right place to remember the work. I therefore keep the assignment where it is and make `fetchKline` queue the load instead of rejecting it.

Running the second load in parallel would be another option, but `dayData` keeps insertion order and there is a single `call` field that `reset` can cancel. Parallel loads would mix their days in the map and would need a set of calls to cancel. Serial execution fits the state that already exists, so a waiting list called `pendingLoads` is enough.

Each entry is a small `PendingLoad` with the code, the market, the cursor and the callback. By the time `fetchKline` reaches the busy check, it has already compared `account` with the requested security and called `reset` on a switch. Since `reset` now empties the list as well, every waiting entry belongs to the current `account`. A queued load therefore cannot switch the provider back to a security that the user has left.

The end of a request goes through one function, `endRequest`. It releases the flag and the call, puts an unfinished load at the front of the list, and starts whatever comes first. Putting the unfinished load at the front matters, because the running load then gets all its pages before a waiting one gets its first. This also closes the parsing window, since the flag now stays set until the page has been stored.

Take a load A with three ranges and a load B with one range, where B arrives during A's second request. Under the present lines B returns at the flag, so there are three requests and only A's callback runs. Under the new lines B is added to `pendingLoads`. A's third page arrives, A's callback runs, and `endRequest` then starts B, which gives four requests and two callbacks, A's before B's.

Now let A's second request come back with HTTP 500 while B is waiting. `storePage` logs the warning, closes the response and returns false, so `endRequest` receives null as the unfinished load. A stops there without its callback, as the present error branch also does, and B starts at once. The same holds for `onFailure` and for a result whose `isSuccess` is false, because all of them end in `endRequest`.

Holding the flag during parsing brings a new risk. `string()` can throw an `IOException` when the connection breaks in the middle of the body, and the JSON parser can throw as well. Today the flag is already clear at that point, but with the new order an exception would leave it set and block every later load. For that reason `onResponse` calls `storePage` inside a `try` block and calls `endRequest` in `finally`.

Responses that arrive after a security switch need care too. `onFailure` already compares its call with the current one, but `onResponse` clears the flag and the `call` field unconditionally. With a queue, such a late response could release the turn of the new security's request and start a second request beside it. `onResponse` therefore closes the response and returns when its call is not current. `endRequest` repeats the comparison, because `reset` can also happen while a page is being parsed.

OkHttp delivers the callbacks on its own threads, while `loadDayKline` is probably called from the main thread. Without a lock, a load could see the flag set and add itself to the list just after `endRequest` has found the list empty, and it would then wait forever. `fetchKline`, `reset` and `endRequest` are therefore synchronized on the provider. The lock is reentrant, so `endRequest` can call `fetchKline`. Parsing and the caller's callback run outside the lock.

`endRequest` uses a loop rather than a single start. `fetchKline` returns without setting `requesting` when `nextPage` gives null, so one queued load with an empty cursor would otherwise strand all the loads behind it. The loop takes the next entry until a request is really under way or the list is empty. A callback that calls `loadDayKline` itself is also fine: its load is queued while the flag is still held and is considered as soon as the callback returns.

Tests should drive the provider with a fake HTTP server and hold back responses. The main case is the A and B example, with a check on the order of the requests and on one callback per load. Further cases are an HTTP error and a broken body in A with B still running afterwards, and a security switch with a waiting load, after which neither the old load's request nor its callback may appear. A last case should deliver an old response after the switch and check that the new security's load carries on undisturbed.

@@ -2,7 +2,8 @@
  * Fetches per-day big-order statistics for one security page by page over HTTP and caches them by
  * date for the day chart. loadDayKline picks the part of a time cursor to request, and fetchKline
  * posts one time range per request. The OkHttp callback stores each day and requests the next
- * range until the cursor is exhausted, then invokes callback. That state is shared with the
+ * range until the cursor is exhausted, then invokes callback. A load that arrives while another
+ * one runs waits in pendingLoads and starts when that one ends. That state is shared with the
  * callbacks, and switching security calls reset to clear it and cancel the in-flight call.
  */
 package unnamed
@@ -34,12 +35,28 @@
      * position.
      */
     private var dayData = linkedMapOf<String, OptionBigOrderStat>()
+    /**
+     * Held by the running load until its last page is stored or a request fails.
+     */
     private var requesting = false
     /**
-     * Kept so reset can cancel it and onFailure can ignore a call that is no longer current.
+     * Kept so reset can cancel it and both OkHttp callbacks can ignore a call that is no longer
+     * current.
      */
     private var call: Call? = null
     private var lastKlineTimes: KlineTimeCursor? = null
+    /**
+     * Loads that arrived while another one was running, longest waiting first. All of them are
+     * for account, because reset empties the list. Accessed only while holding the lock on this.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    private class PendingLoad(
+        val code: String,
+        val market: String,
+        val klineTimes: KlineTimeCursor,
+        val callback: (() -> Unit)?
+    )
 
     private fun addDayData(dayItem: OptionBigOrderStat) {
         // Items with no net volume or no time are never cached.
@@ -52,7 +69,9 @@
         dayData[date] = dayItem
     }
 
+    @Synchronized
     fun reset() {
+        pendingLoads.clear()
         account = null
         dayData.clear()
         requesting = false
@@ -96,11 +115,35 @@
                 WvbQuoteLogger.debug(TAG, "klineTimes is null or has requested before")
                 return
             }
+            // Recorded even while another load runs, because fetchKline queues this one then.
             lastKlineTimes = klineTimes
             fetchKline(viewModel.stockCode, viewModel.marketCode, requestKlineTimes, callback)
         }
     }
 
+    /**
+     * Ends the request made by endedCall and starts the next one: the next page of unfinished if
+     * that is given, otherwise the load that has waited longest.
+     */
+    @Synchronized
+    private fun endRequest(endedCall: Call, unfinished: PendingLoad?) {
+        // After a reset the flag is free or belongs to a newer call, so it is left alone.
+        if (call !== endedCall) {
+            return
+        }
+        requesting = false
+        call = null
+        if (unfinished != null) {
+            pendingLoads.add(0, unfinished)
+        }
+        // A load without any range left sends no request and must not hold up those behind it.
+        while (!requesting && pendingLoads.isNotEmpty()) {
+            val next = pendingLoads.removeAt(0)
+            fetchKline(next.code, next.market, next.klineTimes, next.callback)
+        }
+    }
+
+    @Synchronized
     private fun fetchKline(
         code: String?,
         market: String?,
@@ -125,8 +168,11 @@
             }
             account = requestAccount
         }
+        val load = PendingLoad(code, market, curKlineTimes, callback)
+        // endRequest starts the queued load once the running one has ended.
         if (requesting) {
             WvbQuoteLogger.debug(TAG, "isReqIng ")
+            pendingLoads.add(load)
             return
         }
         // Each fetch consumes one range; null means the cursor has none left.
@@ -159,20 +205,32 @@
         newCall?.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // The flag is cleared on every outcome of the current call so a later fetch is not blocked.
-                    if (this@BigOrderKlineDataProvider.call === call) {
-                        requesting = false
-                        this@BigOrderKlineDataProvider.call = null
-                    }
+                    // Every outcome of the current call ends in endRequest, so waiting loads
+                    // still run after a failure.
+                    endRequest(call, null)
                     WvbQuoteLogger.error(TAG, "onFailure", e)
                 }
 
-                // Clearing the flag first lets the recursive fetchKline below proceed. Example: a
-                // three-page cursor gives three sequential requests and one callback, after the
-                // third.
+                // The flag stays set until the page is stored, so no other load can slip in
+                // between two pages. Example: a three-page cursor gives three sequential requests
+                // and one callback, after the third.
                 override fun onResponse(call: Call, response: Response) {
-                    requesting = false
-                    this@BigOrderKlineDataProvider.call = null
+                    // A late response for a security that is no longer current is not stored.
+                    if (this@BigOrderKlineDataProvider.call !== call) {
+                        response.close()
+                        return
+                    }
+                    var hasMorePages = false
+                    try {
+                        hasMorePages = storePage(response)
+                    } finally {
+                        // Reading or parsing the body can throw, and the flag must not stay set.
+                        endRequest(call, if (hasMorePages) load else null)
+                    }
+                }
+
+                // Returns true if the page was stored and the cursor has more ranges to request.
+                private fun storePage(response: Response): Boolean {
                     if (response.isSuccessful) {
                         // string() reads and closes the body, so only the error branch closes the
                         // response itself.
@@ -191,7 +249,7 @@
                                     WvbQuoteLogger.debug(TAG, "HasReachEnd")
                                     callback?.invoke()
                                 } else {
-                                    fetchKline(code, market, curKlineTimes, callback)
+                                    return true
                                 }
                             }
 
@@ -200,6 +258,7 @@
                         WvbQuoteLogger.warn(TAG, "onResponse ${response.code}")
                         response.close()
                     }
+                    return false
                 }
 
             }
